The cashout adapter misreads some values of `delayMilliseconds`. A value too large or too small for an Int is accepted and silently wraps, so 3000000000 comes back as a negative delay. A whole number written with a decimal point or an exponent, such as 1500.0, is rejected, although it is a valid JSON number. A wrong cashout delay is worse than a failed read, because nothing signals it. Whole numbers should read correctly however they are written. Anything that is not a whole number in Int range should fail with a `NumberFormatException` naming the field and the offending text. A null should still read as 0.

The branch for index 5 in `fromJson` takes the text from `reader.nextString()`, calls `toLong()` on it and then `toInt()` on the result. The two conversions fail in different ways. `toLong()` is strict about the text, because it accepts only an optional sign and digits. `toInt()` on a Long is not strict at all: it keeps the low 32 bits and drops the rest, without any exception. The combination is therefore too strict about how a number is written and too lax about its size.

The size problem is the more serious one. With the text "3000000000", `toLong()` gives 3000000000 and `toInt()` turns that into -1294967296, so the caller receives a negative delay. With "4294968796" the result is 1500, which looks like a perfectly ordinary delay and is harder still to notice. In both cases `fromJson` assigns the value to `delayMilliseconds` and carries on. After the change both texts end in a `NumberFormatException` whose message contains the field name and the text that was read.

The notation problem goes the other way. JSON has a single number type, so 1500, 1500.0 and 1.5e3 all stand for the same value. Today "1500" gives 1500, while "1500.0" makes `toLong()` throw. A reader that holds the number as a Double probably returns its text with a decimal point, so this form can arise even when the server sends plain digits. Under the new code "1500.0" and "1.5e3" both give 1500, and "1500" still does.

The shortest repair is to call `toInt()` directly on the string. That removes the wrapping, because the string version checks the range, but it still rejects "1500.0". Going through `toDouble()` would accept the decimal form, but converting a Double to an Int drops the fraction and clamps values outside the range, so it replaces one silent error with another. `BigDecimal` covers both needs: it parses every JSON number notation, and `intValueExact()` returns a result only when the value is whole and fits in an Int.

I also consider clamping a large value to `Int.MAX_VALUE` instead of failing. That keeps the rest of the cashout readable, but it still hands the caller a delay that was never sent. The branch already throws for text that is not a number, so refusing a number it cannot represent fits the existing behaviour better. The exception type stays `NumberFormatException`, which is what `toLong()` throws today, so any code that catches it for malformed text keeps working. Only the message differs, and it becomes more useful because it names `delayMilliseconds`.

The conversion needs two failure paths, one for text that is no number and one for a number that is fractional or out of range. That is too much for a single `when` branch, so I put it in a private function, `parseDelayMilliseconds`, and leave the branch as one line. `intValueExact()` signals failure with an `ArithmeticException`, and the function translates this so that `fromJson` does not start throwing a second exception type for the same field. `toBigDecimalOrNull()` is in the Kotlin standard library, so no import is needed.

The null case deserves care. The present branch turns a null from `nextString()` into 0, and its comment says so. I keep that result, because the defect here concerns numbers that are present but misread, and changing the meaning of null is a separate decision. The safe call therefore stays, with `?: 0` at the end of the branch, and the function receives only non-null text.

A few boundaries follow from using the exact conversion. "2147483647" and "-2147483648" are still accepted, while "2147483648" is refused instead of wrapping to -2147483648. "1500.5" throws today and still throws, now with a message that explains why. Negative delays inside the Int range are read as they are now, since nothing in this branch gives them a special meaning. Both `CashoutDataAdapter` and `CashoutItemAdapter` call `fromJson` with the reader and the scalar adapters, and that signature does not change.

A test should read a complete cashout object and vary only the delay. It should pin down 1500 for "1500", "1500.0" and "1.5e3", and both ends of the Int range should come back intact. For "2147483648", "4294968796", "1500.5" and a non-numeric string it should expect a `NumberFormatException` with `delayMilliseconds` in the message. The value 4294968796 matters most, because today it yields a believable 1500, and a test that only looks for negative results would miss it.

@@ -2,7 +2,8 @@
  * Reads and writes one cashout JSON object as a CashoutFragment2. The pairing runs both ways.
  * Reading fills one local variable per field, then checks the required ones when it builds the
  * result. Writing emits the same seven fields in the same order, and nested objects go to their
- * own adapters.
+ * own adapters. The delay is the one number read here directly: it may be written in any JSON
+ * number notation, but it has to be a whole number that fits in an Int.
  */
 package app.graphql.adapters5
 
@@ -20,6 +21,13 @@
      * below depend on this order.
      */
     val FIELD_NAMES = listOf("id", "betId", "betAmount", "cashoutAmount", "cashoutSelections", "delayMilliseconds", "variant")
+
+    /**
+     * Reads name/value pairs until selectName finds no further known name.
+     *
+     * @throws NumberFormatException if delayMilliseconds is not a number, has a fractional part
+     * or does not fit in an Int
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CashoutFragment2 {
         var id: String? = null
         var betId: String? = null
@@ -36,10 +44,10 @@
                 2 -> betAmount = Adapters.nullable(Adapters.obj(ValueWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
                 3 -> cashoutAmount = Adapters.nullable(Adapters.obj(TypenameWithFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
                 4 -> cashoutSelections = Adapters.list(Adapters.obj(TypenameFragmentAdapterF, true)).fromJson(reader, customScalarAdapters)
-                // The value is read as a string, turned into a Long and then narrowed to Int, so
-                // "1500" gives 1500. If nextString yields null, the field becomes 0. Text that is
-                // not a number makes toLong throw.
-                5 -> delayMilliseconds = reader.nextString()?.toLong()?.toInt() ?: 0
+                // The value is read as a string and converted without loss, so "1500" and "1500.0"
+                // both give 1500. If nextString yields null, the field becomes 0. Text that is not
+                // a whole number in the Int range makes parseDelayMilliseconds throw.
+                5 -> delayMilliseconds = reader.nextString()?.let { parseDelayMilliseconds(it) } ?: 0
                 6 -> variant = CashoutVariant.Companion.safeValueOf(ReaderHelpers.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
                 else -> break
             }
@@ -71,4 +79,20 @@
         // fromJson.
         writer.value(value.variant.rawValue)
     }
+
+    /**
+     * Converts the text of a JSON number to the Int it stands for. The notation does not matter, so
+     * "1500", "1500.0" and "1.5e3" all give 1500. A value that an Int cannot hold exactly is
+     * refused, because narrowing it would produce a delay that was never sent.
+     */
+    private fun parseDelayMilliseconds(text: String): Int {
+        val number = text.toBigDecimalOrNull()
+            ?: throw NumberFormatException("delayMilliseconds is not a number: \"$text\"")
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // intValueExact throws this both for a fractional part and for a value out of range.
+            throw NumberFormatException("delayMilliseconds is not a whole number in the Int range: \"$text\"")
+        }
+    }
 }
